When a web page is shared, its preview always shows the app's launcher icon. The caller can already send a title and a description in the share data, but not a picture, so every shared page looks the same in a chat or on the timeline.

Let the caller put a Bitmap under KEY_THUMBNAIL in that same share data and have it used as the preview. It should not be stretched out of shape, and a detailed photo must stay small enough to send. Shares without a picture must keep the launcher icon exactly as now.

For a web page share, the present code takes the url from the intent and the title and description from a nested bundle. It then loads R.mipmap.ic_launcher through manager.context.getDrawable and builds the thumbnail from that drawable. Nothing on this path reads an image from the caller. The preview is therefore fixed, however much the title and description vary. That is the gap: the text of the card can be customised and its picture cannot.

The natural home for the picture is the bundle that already carries KEY_TITLE and KEY_DESCRIPTION. A caller that fills in those two can add a third entry, KEY_THUMBNAIL, and one that does not is unaffected. The read follows the same pattern as its neighbours, giving null when the bundle or the key is absent. A Parcelable of some other type under that key would fail on the cast to Bitmap. I accept that as a caller mistake, since the key is new and nobody can be relying on it.

I considered taking a Uri rather than a Bitmap. That would bring file access, decoding and their failures into work that starts from onCreate, all for an image that ends up 150 by 150. A Bitmap arrives ready to use. The cost is that it travels inside an intent, so callers should pass something modest in size; a full camera frame is the wrong thing to send, and the small target size means nothing is lost by shrinking it first.

The existing scaling call forces whatever it gets into a 150 by 150 square. That suits a launcher icon, which is normally square already, but a landscape photo would be squeezed. I therefore crop a supplied picture to its centred square before it reaches that call. Padding the short side would keep the whole image, but it would leave bars in a very small preview, so cropping reads better.

Take a picture of 600 by 300. Under the present lines it is ignored and the launcher icon is scaled instead. Under the new lines the side is 300, the left offset is 150 and the top offset is 0, so the middle 300 by 300 is kept and then scaled evenly to 150 by 150. For a portrait picture of 300 by 600 the offsets swap, and the crop comes from the vertical middle.

Size in bytes is the second concern. The present code always compresses as PNG, which is fine for flat icon artwork. A photo is different: 150 by 150 pixels at four bytes each is 90000 bytes raw, and PNG saves little on noisy content. The messaging library limits the thumbnail data it accepts, so a detailed photo could make the whole share fail. I use 32 KB as a conservative ceiling, and that figure should still be checked against the library version in use.

For supplied pictures I try PNG first and keep it when it fits, because it is lossless and preserves transparency. Only when the stream exceeds 32768 bytes do I reset it and write JPEG, starting at quality 90 and dropping by 15 until the data fits. The last quality tried is 15, so the loop always ends after at most six passes. For an image this small the first JPEG pass is probably enough, and the later ones are there for unusually noisy input.

JPEG has no alpha channel, so transparent areas would probably turn black. Before the JPEG passes I make a mutable ARGB_8888 copy and paint white behind its existing pixels with the DST_OVER mode. Opaque pixels are untouched by that mode, so an ordinary photo looks the same. Working on a copy also means the caller's bitmap is never drawn on, even when no crop or scale was needed. The copy is recycled once encoding finishes.

Bitmap ownership needs care. At present ownsBitmap is true whenever the drawable is not a BitmapDrawable. With a supplied picture I do not load the drawable, so it is null and that test alone would claim ownership of the caller's bitmap. The following lines could then recycle something this class did not create. With a picture present, ownership now means that the crop produced a different object from the one received.

That rule covers the awkward combinations. An immutable square picture can come back from the crop as the very same object, so it is not owned, and only a separately scaled thumbnail is recycled. If the picture is already 150 by 150, scaling may also return the same object, and neither recycle condition holds. A 200 by 150 picture yields a new 150 by 150 crop; should scaling hand that crop straight back, the first recycle is skipped and the second frees it after encoding.

The launcher icon path keeps its behaviour. When no picture is supplied, the drawable is loaded by the same call, the same two branches turn it into a bitmap, the ownership test evaluates as before, and the output is still PNG at quality 100. I deliberately do not apply the byte ceiling there, because that could alter the icon's encoding for shares that work today. The contentShareManager field, which the injector assigns on the activity, and the signature of shareContent are also unchanged.

I considered building the supplied thumbnail in a wholly separate path. That would duplicate the scaling and the recycling, which are the parts easiest to get subtly wrong. Joining the existing flow at the point where the source bitmap is chosen keeps one sequence for both sources, and only the crop and the compression need helpers of their own. The comment on shareContent should also mention the picture, since that is where a reader learns what each type does.

Tests should pin down the choice of source first: a bundle with only a title and description still gives the icon, and one with KEY_THUMBNAIL gives the picture. A wide image with distinct colours at its left, centre and right should keep only the centre. A noisy image should encode to no more than 32768 bytes, and a small flat one with transparency should stay PNG. Finally, the supplied bitmap should not be recycled afterwards, and an already square 150 by 150 immutable picture is the case most worth checking.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,11 +24,23 @@
 import app.wechat.WeChatManager;
 
 public final class SendMessageActivity extends Hilt_SendMessageActivity {
+    /** Upper bound for an encoded caller picture, as the size of a message thumbnail is limited. */
+    private static final int MAX_PICTURE_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first when a caller picture is too large as PNG. */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+
+    /** How much the JPEG quality drops after each attempt that is still too large. */
+    private static final int JPEG_QUALITY_STEP = 15;
+
     public ContentShareManager contentShareManager;
 
     /**
      * Shares the intent's content through WeChat. Type 0 shares plain text, type 2 a web page;
      * scene 0 targets a chat session, scene 1 the timeline.
+     *
+     * A web page is previewed with the Bitmap stored under KEY_THUMBNAIL in the share data, next to
+     * KEY_TITLE and KEY_DESCRIPTION, or with the launcher icon if there is none.
      */
     public final void shareContent(int type, int scene, Intent intent) {
         switch (type) {
@@ -57,6 +71,7 @@
                 String url = intent.getStringExtra("android.intent.extra.TEXT");
                 String title = extras != null ? extras.getString("KEY_TITLE") : null;
                 String description = extras != null ? extras.getString("KEY_DESCRIPTION") : null;
+                Bitmap picture = extras != null ? extras.getParcelable("KEY_THUMBNAIL") : null;
                 if (url != null) {
                     WeChatManager manager = (WeChatManager) contentShareManager;
                     WXWebpageObject webpageObject = new WXWebpageObject();
@@ -68,10 +83,14 @@
                     if (description != null) {
                         message.description = description;
                     }
-                    Drawable drawable = manager.context.getDrawable(R.mipmap.ic_launcher);
-                    if (drawable != null) {
+                    Drawable drawable = picture == null
+                            ? manager.context.getDrawable(R.mipmap.ic_launcher)
+                            : null;
+                    if (picture != null || drawable != null) {
                         Bitmap bitmap;
-                        if (drawable instanceof BitmapDrawable) {
+                        if (picture != null) {
+                            bitmap = cropToSquare(picture);
+                        } else if (drawable instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable) drawable).getBitmap();
                         } else {
                             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
@@ -81,12 +100,19 @@
                             drawable.draw(canvas);
                         }
                         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+                        // The caller's picture is never ours to recycle, only a cropped copy of it.
+                        boolean ownsBitmap = picture != null
+                                ? bitmap != picture
+                                : !(drawable instanceof BitmapDrawable);
                         if (ownsBitmap && thumbnail != bitmap) {
                             bitmap.recycle();
                         }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (picture != null) {
+                            compressPicture(thumbnail, stream);
+                        } else {
+                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        }
                         if (ownsBitmap || thumbnail != bitmap) {
                             thumbnail.recycle();
                         }
@@ -114,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns the largest centred square of the picture, so that scaling it to a square thumbnail
+     * does not distort it. May return the picture itself if it is square already.
+     */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        return Bitmap.createBitmap(picture, left, top, side, side);
+    }
+
+    /**
+     * Writes the picture to the stream as PNG if that fits into MAX_PICTURE_BYTES, and otherwise as
+     * JPEG on a white background, lowering the quality until it fits.
+     */
+    private static void compressPicture(Bitmap picture, ByteArrayOutputStream stream) {
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (stream.size() <= MAX_PICTURE_BYTES) {
+            return;
+        }
+        // JPEG has no transparency, so paint white behind the existing pixels of a copy.
+        Bitmap flattened = picture.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = INITIAL_JPEG_QUALITY;
+        do {
+            stream.reset();
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= JPEG_QUALITY_STEP;
+        } while (stream.size() > MAX_PICTURE_BYTES && quality > 0);
+        flattened.recycle();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
